The letter bar only highlights a letter while a finger is on it. Scroll the country list by hand, or lift the finger after a jump, and every letter goes back to the normal colour, so the bar says nothing about where in the list the user is. While nobody is touching the bar, it should highlight the section that the list's first visible row belongs to, and keep up as the list scrolls. The letter under the finger should still win during a touch. Lists not laid out linearly can keep today's behaviour. Existing callers must work unchanged.

The bar keeps one piece of highlight state, `selected`, which starts at -1 and is compared with each index in `onDraw`. A touch sets it, and `ACTION_UP` or `ACTION_CANCEL` puts it back to -1. `setupWithRecycler` only stores the reference it is given. So information flows one way, from bar to list, and nothing ever tells the bar that the list has moved. That is the whole cause: at rest `i == selected` is false for every letter, and all of them are drawn in `normalColor`.

To fix it I need two things: a signal when the list moves, and a way to turn the first visible row into one of the bar's characters. `RecyclerView.OnScrollListener` gives the first. It fires while scrolling, and also with zero deltas when the range of visible items changes after a layout, which covers the first appearance of the rows and the jumps that the bar itself causes. The work can therefore stay inside the view, and the country code screen, which already calls `setupWithRecycler` with its list, gets the behaviour without any change.

For the second I use only `getPositionForSection`, the adapter call this class already depends on. A reverse lookup from row to letter would be more direct, but it probably means extending `IndexableAdapter` and whatever implements it, and that is too much for a highlight. Instead I ask for the start of each character's section and keep the one with the greatest start that is not past the first visible row.

Comparing starts, rather than stopping at the first letter whose start lies beyond the row, matters for '#'. It is last in `LETTERS`, but an adapter is free to put those rows at the head of the list. With the greatest-start rule the order of the characters on the bar and the order of the sections in the list need not agree. A negative start means no rows, and it drops out because the running best begins at -1 and only larger values are accepted.

Take a list where A starts at 0, B at 4 and F at 12, with no other sections, and suppose the user has scrolled so that row 13 is first. Under the present lines `selected` is -1 and nothing is highlighted. Under the new ones A, B and F are accepted in turn with starts 0, 4 and 12, the letters between them give negative positions and are skipped, and the result is index 5, so F is drawn in `selectColor`. Scroll back until row 3 is first, and B's 4 is already too large, so the result is index 0, A.

It is tempting to write the list's section straight into `selected`, but that would break touches. `onTouchEvent` only acts when `index != selected`, so pressing the letter that is already highlighted would no longer jump to the start of its section. With F highlighted from row 13, a press on F should still bring row 12 to the top. I therefore keep a separate field, `current`, and `onDraw` uses `selected` when it is non-negative and `current` otherwise. Lifting the finger still sets `selected` to -1, so a second press on the same letter is a fresh one.

Using both fields also settles what happens during a drag. A press at y=105 on a bar 540 pixels high gives index 5, and F is highlighted at once, whatever the list reports in the meantime. The listener may update `current` underneath, but that shows only when the finger is gone. One consequence is that the highlight can change on release: if the letter has no rows, or its section sits so near the end that its first row cannot reach the top, the bar falls back to the section actually at the top. That is the honest answer for an indicator of position.

Timing needs care because the adapter will now be asked without a touch. `setupWithRecycler` may run before the data has arrived, and an adapter might not cope with section lookups at that point. So the first visible position is read before any section is looked up, and if it is negative, as it is before anything is laid out, the method returns -1 without calling the adapter. The later layout then triggers the listener. An adapter of another type, or a layout manager that is not a `LinearLayoutManager`, also yields -1, which leaves the bar as it is today when untouched.

Attaching a listener means that a second call to `setupWithRecycler` must not leave the old list driving the bar. I remove the listener from the previous list before storing the new one, and this also keeps repeated calls with the same list from registering it twice. Passing null detaches it, and the refresh at the end then clears the highlight.

The cost is 27 section lookups per scroll callback. For a list of countries that is probably fine even if each lookup is a linear scan, though the adapter should be checked for anything heavier. Redrawing is limited to the moments when the section really changes. I would rather not remember the last row and skip the lookup, since the same row can belong to another section once the data is replaced. If data is replaced while the visible range stays the same, the highlight may lag until the next scroll, which I accept.

Tests should pin the F and A cases above, a list with '#' rows at the front, a row before any known section giving no highlight, and no adapter lookup while nothing is laid out. A touch test should check that the pressed letter wins while held, that the list's section returns on release, and that pressing the already highlighted letter still scrolls. Attaching a second list and then scrolling the first should leave the bar alone.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index characters evenly spaced down its height and highlights the one under the finger.
  * A touch's Y is mapped to a character index. On each new index, the bar asks the attached
- * RecyclerView's IndexableAdapter for that section's first position and scrolls there. Lifting or
- * cancelling clears the highlight. Until setupWithRecycler is called, touches only highlight.
+ * RecyclerView's IndexableAdapter for that section's first position and scrolls there. While no
+ * finger is down, the highlight marks the section of the list's first visible row and follows the
+ * list as it scrolls. That needs a LinearLayoutManager; without one, lifting or cancelling clears
+ * the highlight. Until setupWithRecycler is called, touches only highlight.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -29,8 +31,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = Color.GRAY;
     private int selectColor = Color.BLACK;
+    /**
+     * Index of the character under the finger, or -1 while the bar is not touched.
+     */
     private int selected = -1;
+    /**
+     * Index of the section the list is scrolled to, or -1 if unknown. Drawn only while selected
+     * is -1.
+     */
+    private int current = -1;
     private RecyclerView recyclerView;
+    // Also called with zero deltas when a layout changes the range of visible rows.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateCurrent();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -48,7 +65,15 @@
     }
 
     public void setupWithRecycler(RecyclerView recyclerView) {
+        // A list attached earlier must no longer drive the highlight.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        updateCurrent();
     }
 
     @Override
@@ -56,8 +81,10 @@
         super.onDraw(canvas);
         // Cell height, for example 540/27 = 20px per character.
         float cell = (float) getHeight() / LETTERS.length;
+        // The finger takes precedence over the list's own position.
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? selectColor : normalColor);
+            paint.setColor(i == highlighted ? selectColor : normalColor);
             // Text is centred horizontally, with its baseline three quarters of the way down the
             // cell.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -70,6 +97,7 @@
         // 5, which is 'F'.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The highlight falls back to the section the list is showing.
             selected = -1;
         } else if (index >= 0 && index < LETTERS.length && index != selected) {
             selected = index;
@@ -78,6 +106,42 @@
         invalidate();
         // Consumes every event so that move and up events keep arriving after the down event.
         return true;
+    }
+
+    private void updateCurrent() {
+        int section = findCurrentSection();
+        if (section != current) {
+            current = section;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index in LETTERS of the section holding the first visible row, or -1.
+     */
+    private int findCurrentSection() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof IndexableAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the adapter may have no data to answer from.
+        if (first < 0) {
+            return -1;
+        }
+        IndexableAdapter adapter = (IndexableAdapter) recyclerView.getAdapter();
+        int section = -1;
+        int start = -1;
+        // The section with the greatest start not past the first visible row wins, so the list may
+        // order its sections differently from LETTERS. Characters without rows are negative.
+        for (int i = 0; i < LETTERS.length; i++) {
+            int position = adapter.getPositionForSection(LETTERS[i]);
+            if (position > start && position <= first) {
+                start = position;
+                section = i;
+            }
+        }
+        return section;
     }
 
     private void scrollTo(char letter) {
